The ARR00016 DAO binds its placeholders from a dynamic host list, but a host name it does not know is skipped without a word, and that position is left unbound. The mistake can then only show up later, away from its cause.

A list containing any name other than the four supported ones, a null entry included, should be refused with an IllegalStateException before any value is bound. The message should give every offending name with its bind position. Lists made up only of supported names must bind exactly as they do today, including the paper size handling.

The loop in sqlBindParam walks dynamicHosts, fetches each value with getSqlParam and then tests the name against one separate if after another. Each test that matches binds the value at the list index plus one. Nothing handles the case where no test matches, and the comment above the name lookup says so openly: such a name leaves its position unbound. The method finishes normally and gives no sign that one placeholder got no value.

What happens next lies outside this method. JDBC drivers normally complain at execution about a missing parameter, but that complaint speaks of the statement or an index, not of the host name. If a prepared statement were reused, an earlier value might even still sit at that position; whether the base class ever reuses one this way would have to be checked. Either way, the best place to report the error is here, where the name and its position are both known.

Take a list holding EOARChoHyoSenTaku.帳票名称 and then EOARChoHyoSenTaku.帳票種別, with the value "月報" for the first. Today position 1 receives "月報" through setUnicodeString, position 2 receives nothing, and the method returns. With the new check, neither position is touched: an IllegalStateException is thrown whose message starts with sqlID and ends in "2:EOARChoHyoSenTaku.帳票種別". That tells a developer which entry to correct and where it stands.

The smallest remedy would be an else at the end of the chain that throws on the first stranger. I decide against it for two reasons. It would stop halfway through, with some positions already bound, and it would reveal only one wrong name per attempt. A list with two misspelled names would need two rounds to put right. A separate pass over the list before the binding loop costs almost nothing for so few entries, leaves the statement untouched on failure, and can report everything together.

A check of this kind brings a risk of its own: the set of names it accepts and the set of names the loop binds can drift apart. If the check held its own copy of the four literals, somebody could add a name there, forget the binding branch, and bring the silent gap straight back. So I want both to read from the same declarations. The three names bound as VARCHAR go into one list, VARCHAR_HOSTS, and the paper size name becomes HOST_YOSHI_SIZE. The check accepts precisely what these two cover, and the loop branches on the same two.

That grouping also matches what the code does already. The branches for 帳票ID, 帳票名称 and パラメータ帳票ID behave alike: a null value becomes setNull with Types.VARCHAR, and anything else is passed to setUnicodeString as its String.valueOf text. Three copies of that body have no reason to exist, so a single branch guarded by VARCHAR_HOSTS.contains(attr) serves all three. Supporting another plain VARCHAR host then means adding one entry to the list, and the check follows by itself.

Paper size must stay apart. It is the one value whose binding depends on unpaddingBindParam: an explicit true binds the raw text, and every other case goes through DBEntity.getStrDoubleByteMatch with 1. I leave that logic alone, including the null test in front of the unboxing, and only swap the repeated literal for the constant. The constant holds the same text, so the map lookup uses the same key. With an A4 paper size at position 2 and no flag set, the call is still getStrDoubleByteMatch("A4", 1) bound at 2, just as now.

Some edge cases deserve thought. An empty list passes the check and binds nothing, as today. The same name appearing twice is legitimate, since each occurrence has its own position, so the check must not object to repeats. A null entry currently reaches attr.equals and ends in a NullPointerException at the latest; now it counts as an unknown name and is listed as "null" with its position, because both contains on an Arrays.asList list and a constant's equals accept null. A known name whose value is null is something else entirely and keeps binding a typed SQL NULL.

For the exception type I choose IllegalStateException. The method takes no arguments, so an argument exception would mislead; what is wrong is the state of dynamicHosts at the moment of binding. It is unchecked, so the signature of the overriding method stays as it is. How the framework wraps runtime exceptions raised during binding is something I still want to confirm, though the NullPointerException possible today is a runtime exception as well.

Two existing comments would become false and need attention. The class header speaks of each recognized name being bound, which suggests that others are tolerated, and the comment in the loop describes the unbound position as accepted behaviour. Both should state that other names are refused up front. The worked example about 帳票名称 at 1 and 用紙サイズ at 2 remains correct and is worth keeping.

Tests should pin down a list of all four names in a mixed order, checking that each value lands on its own position, with both a null and a non-null value for every VARCHAR host. Paper size needs one case with the flag at true and one without it. For the refusal, a list with unknown names at positions 1 and 3 around a valid one should produce both entries in the message, separated by a comma, and a recording subclass should see no setNull or setUnicodeString call at all.

@@ -1,17 +1,30 @@
 /*
  * Binds and reads the Oracle statement ARR00016. Its placeholders come from the dynamicHosts list
  * and may name four EOARChoHyoSenTaku values: report ID, report name, paper size and parameter
- * report ID. Each recognized name is bound at its list position. Paper size is CHAR and passes
+ * report ID. Each name is bound at its list position, and a list holding any other name is
+ * rejected before anything is bound. Paper size is CHAR and passes
  * through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam flags it. The row getters
  * delegate to the inherited _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOARR00016 extends DAOImpl {
+
+    /** CHAR としてバインドする用紙サイズのホスト変数名 */
+    private static final String HOST_YOSHI_SIZE = "EOARChoHyoSenTaku.用紙サイズ";
+
+    /** VARCHAR としてバインドするホスト変数名 */
+    private static final List<String> VARCHAR_HOSTS = Arrays.asList(
+            "EOARChoHyoSenTaku.帳票ID",
+            "EOARChoHyoSenTaku.帳票名称",
+            "EOARChoHyoSenTaku.パラメータ帳票ID");
 
     public DAOARR00016(Context ctx) {
         super(ctx);
@@ -24,13 +37,14 @@
     /** ホスト変数とパラメータのバインドを行う。 外部メソッドからの呼び出しは禁止 */
     @Override
     public void sqlBindParam() {
+        rejectUnknownHosts();
         int cnt = dynamicHosts.size();
         for (int _cnt = 1; _cnt <= cnt; _cnt++) {
             // The position is the list index plus one. With [帳票名称, 用紙サイズ], the name binds at 1 and
-            // the paper size at 2; a name matching no check leaves its position unbound.
+            // the paper size at 2; rejectUnknownHosts has already refused any unsupported name.
             String attr = dynamicHosts.get(_cnt-1);
             Object obj = getSqlParam(attr);
-            if (attr.equals("EOARChoHyoSenTaku.帳票ID")) {
+            if (VARCHAR_HOSTS.contains(attr)) {
                 if (obj == null) {
                     setNull(_cnt, java.sql.Types.VARCHAR);
                 } else {
@@ -38,15 +52,7 @@
                 }
             }
 
-            if (attr.equals("EOARChoHyoSenTaku.帳票名称")) {
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(_cnt, String.valueOf(obj));
-                }
-            }
-
-            if (attr.equals("EOARChoHyoSenTaku.用紙サイズ")) {
+            if (HOST_YOSHI_SIZE.equals(attr)) {
                 if (obj == null) {
                     setNull(_cnt, java.sql.Types.CHAR);
                 } else {
@@ -54,23 +60,34 @@
 					// missing entry would throw. Only an explicit true binds the raw text;
 					// otherwise getStrDoubleByteMatch is called with 1, unlike the 3 used for
 					// 用紙サイズ under EOARHopa.
-					if (unpaddingBindParam.get("EOARChoHyoSenTaku.用紙サイズ")!=null && unpaddingBindParam.get("EOARChoHyoSenTaku.用紙サイズ")) {
+					if (unpaddingBindParam.get(HOST_YOSHI_SIZE)!=null && unpaddingBindParam.get(HOST_YOSHI_SIZE)) {
 						setUnicodeString(_cnt, String.valueOf(obj));
 					} else {
 						setUnicodeString(_cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),1));
 					}
                 }
             }
+        }
+    }
 
-            if (attr.equals("EOARChoHyoSenTaku.パラメータ帳票ID")) {
-                // A null becomes a VARCHAR-typed SQL NULL; otherwise the String.valueOf text is
-                // bound.
-                if (obj == null) {
-                    setNull(_cnt, java.sql.Types.VARCHAR);
-                } else {
-                    setUnicodeString(_cnt, String.valueOf(obj));
-                }
+    /**
+     * dynamicHosts に本SQLで扱えないホスト変数名がないかを、バインド前に検査する。<br>
+     * 該当する名称は、すべてバインド位置とともに例外メッセージに列挙する。
+     */
+    private void rejectUnknownHosts() {
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < dynamicHosts.size(); i++) {
+            String attr = dynamicHosts.get(i);
+            if (VARCHAR_HOSTS.contains(attr) || HOST_YOSHI_SIZE.equals(attr)) {
+                continue;
             }
+            if (unknown.length() > 0) {
+                unknown.append(", ");
+            }
+            unknown.append(i + 1).append(":").append(attr);
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalStateException(sqlID + " で扱えないホスト変数です: " + unknown);
         }
     }
 
